Only the client's own package is ever discounted from the application whitelist, and that package is hard-coded inside the collection logic. Deployments that also push companion or helper packages onto the whitelist therefore always report a whitelist and never reach the blacklist. Let whoever builds the task name extra packages to leave out of the reported whitelist. The existing no-argument construction must behave as today. Two small corrections come with this: the client's own package is dropped even if it appears more than once, and the list handed back by the policy manager is no longer modified in place.

Today `collect` fetches the whitelist from the `EmailAccountManager` returned by `SafeManager.applicationPolicy()`. It checks whether the list contains the client's own package string. If it does, it calls `remove` on that same list. The filtered list then decides everything: if it is non-empty, it is reported as `WHITELIST`; otherwise the blacklist is fetched and reported if non-empty. The one package literal is the only thing that can make a whitelist "count as empty". Any other agent-side package that an administrator has to whitelist so the device keeps working makes the whitelist look meaningful, and the blacklist is never consulted.

The need is a way to widen that exclusion without editing the literal. The task is created with a no-argument `new ApplicationRestrictionInventoryTask()` from the default inventory provider, so that form has to stay and keep today's behaviour. I am adding an explicit no-argument constructor that delegates to a new package-private constructor taking a `Collection<String>` of additional packages to ignore. The second constructor copies them into a `HashSet`, always adds the client's own package (now held in a private constant), and stores an unmodifiable set. This way a caller cannot accidentally stop the client's own package from being excluded, and later changes to the caller's collection do not leak into the task.

I considered keeping the `contains`/`remove` pair and looping it over the ignored set. That keeps mutating the list the policy manager returns, which may well be a shared or unmodifiable list; whether it is still has to be checked. `List.remove(Object)` also drops only the first occurrence. So instead I build a fresh `ArrayList` and copy every whitelisted entry that is not in the ignored set. This removes every occurrence and leaves the returned list alone. The rest of the logic is unchanged. The whitelist/blacklist choice still keys off `accountNames.isEmpty()`, and the deny-force-stop and deny-admin-removal lists are still read afterwards and are not filtered. The ignored set only governs the whitelist, as the header comment already scopes it.

The header comment says the blacklist is consulted only when the whitelist "minus this client's own package" is empty. That becomes incomplete, so I extend it to mention the configured packages. The inline comment above the filtering also talks only about the client's own package, so I reword it to cover ignored packages in general. I also need imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

Here are two examples. First, the policy manager returns a whitelist of `["com.example.kiosk", <own package>]` and the task is built with `["com.example.kiosk"]` as extra ignored packages. Today there is no such option. The own package is removed, `["com.example.kiosk"]` is reported as `WHITELIST`, and the blacklist is never read. With the new constructor both entries are filtered out, `accountNames` is empty, and the blacklist is fetched and reported if it has entries. With the default constructor the same input still reports `WHITELIST` with `["com.example.kiosk"]`. Second, a whitelist of `[<own package>, <own package>]` today becomes `[<own package>]` after the single `remove`, so a whitelist containing only the client itself is reported. With the new lines both copies are skipped and the blacklist is consulted instead, which matches what the comments always claimed.

Edge cases: an empty extra collection behaves exactly like the no-argument form. A null collection throws when the task is built, not during collection, which is the right place to fail. Exception handling is untouched. The `ServiceException` branch stays silent, and the SAFE-side exception still logs and abandons the remaining lists.

A test should pin down four things. With the default constructor, a whitelist holding only the own package falls through to the blacklist. An extra ignored package is excluded from the reported whitelist and can likewise make it fall through. Duplicated own-package entries are all dropped. The list object returned by `getWhiteListedPackages` is unchanged after `collect`.

@@ -2,7 +2,8 @@
  * Reads application policy lists through the Samsung SAFE application policy manager and records
  * them in the inventory as whitelist, blacklist, deny-force-stop and deny-admin-removal
  * restrictions. A whitelist and a blacklist are never both reported: the blacklist is consulted
- * only when the whitelist, minus this client's own package, is empty.
+ * only when the whitelist, minus this client's own package and any packages the task is configured
+ * to ignore, is empty.
  */
 package com.welririo.client.engine.inventory;
 
@@ -13,9 +14,32 @@
 import com.welririo.common.ServiceException;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ApplicationRestrictionInventoryTask implements InventoryCollector {
+
+	private static final String OWN_PACKAGE = "com.welririo.client.v2";
+
+	private final Set<String> ignoredWhitelistPackages;
+
+	ApplicationRestrictionInventoryTask() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param additionalIgnoredPackages packages that, like this client's own package, are left out of
+	 *        the reported whitelist and do not count towards it being non-empty
+	 */
+	ApplicationRestrictionInventoryTask(Collection<String> additionalIgnoredPackages) {
+		Set<String> ignored = new HashSet<String>(additionalIgnoredPackages);
+		ignored.add(OWN_PACKAGE);
+		this.ignoredWhitelistPackages = Collections.unmodifiableSet(ignored);
+	}
 
 	@Override
 	public void collect(Inventory inventory) {
@@ -23,11 +47,14 @@
 		
 		try {
 			EmailAccountManager accountManager = SafeManager.applicationPolicy();
-			List<String> accountNames =  accountManager.getWhiteListedPackages();
-			// The client's own package is dropped first, so a whitelist holding only that entry
-			// counts as empty and lets the blacklist be reported instead.
-			if (accountNames.contains("com.welririo.client.v2")) {
-				accountNames.remove("com.welririo.client.v2");
+			List<String> whitelistedPackages = accountManager.getWhiteListedPackages();
+			// Ignored packages (always including the client's own) are dropped first, so a whitelist
+			// holding only such entries counts as empty and lets the blacklist be reported instead.
+			List<String> accountNames = new ArrayList<String>();
+			for (String packageName : whitelistedPackages) {
+				if (!ignoredWhitelistPackages.contains(packageName)) {
+					accountNames.add(packageName);
+				}
 			}
 			if (!accountNames.isEmpty()) {
 				inventory.addApplicationRestrictions(accountNames, Constants.AppListType.WHITELIST);
